The erase screen spells out each change of look as a run of individual setter calls. Opening manual mode, leaving it with Back and confirming it with Done each list the same seven visibility changes, and the highlight of the Auto/Manual and Draw/Erase buttons is written out as colour pairs wherever it changes. It is hard to see which state is meant, and easy to miss a view when the layout changes. Each of these states should be described once and requested by name. What the user sees must stay exactly the same.

The screen has two kinds of visual state, and the present code expresses neither as a state. One is whether the manual eraser is shown in place of the plain image. The other is which button of a pair is highlighted. Both exist only as sequences of setter calls, so a reader has to go through the values and work out what they add up to.

The manual mode case is the clearer one. callManualDetectUser shows rlManual, clManualOption, iconCross and iconDone, hides ivUserImage and clFooter, and sets tvNext to GONE. onBackPressed and clickDone each carry the reverse list, line for line the same seven views. The existing comment in callManualDetectUser even says that those two methods reverse its changes, which is a relationship the code itself could express. As it stands, a new view in the manual toolbar would need three matching additions, and forgetting one leaves a stray control on screen.

The highlight is repeated more often. A plain button gets a white background with greyTextColor text, and a selected one gets basicMainFooterColor with white text. Those two looks are written out for a pair of buttons in callManualDetectUser, onBackPressed, clickAuto, clickManual, clickDraw and clickErase. Because white is the background in one look and the text colour in the other, the blocks are easy to misread, and telling clickDraw from clickErase means comparing almost identical lines.

I want two small private methods on the activity, each taking a boolean: setManualModeShown for the seven views and setOptionSelected for one button. The call sites then say what they mean, for example that tvEraser is not selected and tvDraw is. A boolean fits because each state really has only two values in this code, and the opposite directions sit side by side in one body where a mismatch is obvious.

I consider a highlight method that takes the selected button and its rival, which would cut most sites to one call. It does not suit onBackPressed, where tvManualErase and tvAutoErase both go back to the plain look and neither is selected. Passing null for the selected one, or keeping a separate path for that case, would bring back the awkwardness I want to get rid of. One call per button covers all six sites in the same way.

I also consider folding the highlight into the manual mode method, since Back changes both. That would alter behaviour: clickDone swaps the views back but leaves the button colours alone, while onBackPressed resets them. Whether that difference is wanted is a separate question, and this work should not answer it by accident. So the two methods stay independent, and only onBackPressed calls both when leaving manual mode.

The one irregular value is tvNext. The other views that disappear become INVISIBLE and keep their space, but Next becomes GONE when manual mode opens and VISIBLE when it closes. If I treated it like clFooter, its place in the layout would stay reserved, and anything positioned against it might shift compared with today. I keep it on its own line with its own conditional and a short comment, so nobody later tidies it into the common pair.

Take a tap on Auto. Today clickAuto gives tvManualErase a white background and greyTextColor text, then tvAutoErase a basicMainFooterColor background and white text. With the new lines, setOptionSelected(binding.tvManualErase, false) picks white for the background and greyTextColor for the text, and setOptionSelected(binding.tvAutoErase, true) picks basicMainFooterColor and white. The same four colours reach the same two buttons.

Take Back while the eraser is open. Today rlManual, clManualOption, iconCross and iconDone become INVISIBLE and ivUserImage, clFooter and tvNext become VISIBLE. With setManualModeShown(false), manualVisibility is INVISIBLE and normalVisibility is VISIBLE, and the conditional for tvNext also gives VISIBLE, so the result is identical. With true, the first group becomes VISIBLE, the image and footer INVISIBLE and Next GONE, as on entry today. The order of the setters within each run changes slightly, but they all run in one go on the main thread before the next layout pass, so no intermediate state is drawn. In clickDone the image and its preview are still set before the swap.

The helper needs a parameter type, and TextView is the natural one because every button here already receives setTextColor. It needs an import. The four binding fields are probably plain TextViews, as their names suggest, or a subclass of it, and the compiler confirms that at once. I keep getResources().getColor as the lookup. The one-argument form is deprecated, but replacing it raises a question about the minimum API level that does not belong here, and after this it is used in just one method for these buttons, which makes any later move cheap.

Nothing public changes. The generated layout binding refers to ClickHandler by type, and the handler keeps its class and its click methods. Both new methods are private to the activity, and the inner handler can call them directly because it is a non-static inner class. The comment about Back and Done reversing the entry changes moves to the new method, where it still holds, and the remark that Draw is highlighted as in clickDraw stays true, now literally through the same call.

A test worth having would be an instrumented one. It should open manual mode and check all seven visibilities, with tvNext specifically GONE and not INVISIBLE, then leave once through Back and once through Done and check that both give the same seven values. It should also pin down the difference between the two exits: after Back both mode buttons are plain, while Done leaves their colours untouched. For the highlight, tapping Draw and then Erase and comparing both buttons' text colours is enough to catch a swapped argument, the likeliest slip with boolean parameters.

@@ -33,6 +33,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -250,23 +251,37 @@
         zoomView.invalidate();
         binding.rlManual.addView(zoomView);
         binding.rlManual.addView(eraserView);
-        binding.ivUserImage.setVisibility(View.INVISIBLE);
-        binding.rlManual.setVisibility(View.VISIBLE);
-        /*Make option Manual view visible*/
-        binding.clManualOption.setVisibility(View.VISIBLE);
+        setManualModeShown(true);
         // Highlights Draw with the same styling that clickDraw applies.
-        binding.tvEraser.setBackgroundColor(getResources().getColor(R.color.white));
-        binding.tvEraser.setTextColor(getResources().getColor(R.color.greyTextColor));
-        binding.tvDraw.setBackgroundColor(getResources().getColor(R.color.basicMainFooterColor));
-        binding.tvDraw.setTextColor(getResources().getColor(R.color.white));
-
-
-        // Swaps the footer and Next for the cross and done icons; onBackPressed and clickDone
-        // reverse these changes.
-        binding.clFooter.setVisibility(View.INVISIBLE);
-        binding.iconCross.setVisibility(View.VISIBLE);
-        binding.iconDone.setVisibility(View.VISIBLE);
-        binding.tvNext.setVisibility(View.GONE);
+        setOptionSelected(binding.tvEraser, false);
+        setOptionSelected(binding.tvDraw, true);
+    }
+
+    /**
+     * Swaps the image, footer and Next for the manual eraser with its options and the cross and
+     * done icons; onBackPressed and clickDone pass false to reverse this.
+     */
+    private void setManualModeShown(boolean shown) {
+        int manualVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+        int normalVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+        binding.rlManual.setVisibility(manualVisibility);
+        binding.clManualOption.setVisibility(manualVisibility);
+        binding.iconCross.setVisibility(manualVisibility);
+        binding.iconDone.setVisibility(manualVisibility);
+        binding.ivUserImage.setVisibility(normalVisibility);
+        binding.clFooter.setVisibility(normalVisibility);
+        // Unlike the others, Next gives up its space while hidden.
+        binding.tvNext.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives one option button its highlighted or its plain look.
+     */
+    private void setOptionSelected(TextView option, boolean selected) {
+        int background = selected ? R.color.basicMainFooterColor : R.color.white;
+        int text = selected ? R.color.white : R.color.greyTextColor;
+        option.setBackgroundColor(getResources().getColor(background));
+        option.setTextColor(getResources().getColor(text));
     }
 
     /**
@@ -291,18 +306,9 @@
         // ivUserImage keeps its earlier bitmap. Both mode buttons also return to the unselected
         // style.
         if (binding.rlManual.getVisibility() == View.VISIBLE) {
-            binding.rlManual.setVisibility(View.INVISIBLE);
-            binding.ivUserImage.setVisibility(View.VISIBLE);
-            binding.clManualOption.setVisibility(View.INVISIBLE);
-            binding.clFooter.setVisibility(View.VISIBLE);
-            binding.iconCross.setVisibility(View.INVISIBLE);
-            binding.iconDone.setVisibility(View.INVISIBLE);
-            binding.tvNext.setVisibility(View.VISIBLE);
-
-            binding.tvManualErase.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.tvManualErase.setTextColor(getResources().getColor(R.color.greyTextColor));
-            binding.tvAutoErase.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.tvAutoErase.setTextColor(getResources().getColor(R.color.greyTextColor));
+            setManualModeShown(false);
+            setOptionSelected(binding.tvManualErase, false);
+            setOptionSelected(binding.tvAutoErase, false);
 
         } else {
             // Drops the cached detection before the activity closes.
@@ -362,10 +368,8 @@
             // non-null result.
             binding.tvAutoErase.setClickable(false);
             binding.tvManualErase.setClickable(false);
-            binding.tvManualErase.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.tvManualErase.setTextColor(getResources().getColor(R.color.greyTextColor));
-            binding.tvAutoErase.setBackgroundColor(getResources().getColor(R.color.basicMainFooterColor));
-            binding.tvAutoErase.setTextColor(getResources().getColor(R.color.white));
+            setOptionSelected(binding.tvManualErase, false);
+            setOptionSelected(binding.tvAutoErase, true);
             isAutoDetection = true;
             // With no cached detection, AutoBgSelection is started on takeBitmap; otherwise
             // finalCropbitmap is reused without another detection run.
@@ -386,10 +390,8 @@
             binding.ivbackground.setVisibility(View.GONE);
             binding.tvAutoErase.setClickable(false);
             binding.tvManualErase.setClickable(false);
-            binding.tvManualErase.setBackgroundColor(getResources().getColor(R.color.basicMainFooterColor));
-            binding.tvManualErase.setTextColor(getResources().getColor(R.color.white));
-            binding.tvAutoErase.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.tvAutoErase.setTextColor(getResources().getColor(R.color.greyTextColor));
+            setOptionSelected(binding.tvManualErase, true);
+            setOptionSelected(binding.tvAutoErase, false);
             isAutoDetection = false;
             if (BitmapWork.userDetected == null) {
                 new AutoBgSelection(EraseActivity.this, BitmapWork.takeBitmap);
@@ -456,14 +458,7 @@
                 binding.ivUserImage.setImageBitmap(eraserView.getFinalBitmap());
                 binding.ivbackground.setVisibility(View.VISIBLE);
                 binding.ivbackground.setImageBitmap(getPreviewBitmap(eraserView.getFinalBitmap()));
-                binding.rlManual.setVisibility(View.INVISIBLE);
-                binding.ivUserImage.setVisibility(View.VISIBLE);
-
-                binding.clManualOption.setVisibility(View.INVISIBLE);
-                binding.clFooter.setVisibility(View.VISIBLE);
-                binding.iconCross.setVisibility(View.INVISIBLE);
-                binding.iconDone.setVisibility(View.INVISIBLE);
-                binding.tvNext.setVisibility(View.VISIBLE);
+                setManualModeShown(false);
 
             }
 
@@ -474,10 +469,8 @@
          * argument: the view to react
          */
         public void clickDraw(View view) {
-            binding.tvEraser.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.tvEraser.setTextColor(getResources().getColor(R.color.greyTextColor));
-            binding.tvDraw.setBackgroundColor(getResources().getColor(R.color.basicMainFooterColor));
-            binding.tvDraw.setTextColor(getResources().getColor(R.color.white));
+            setOptionSelected(binding.tvEraser, false);
+            setOptionSelected(binding.tvDraw, true);
 
             // eraserView is set only by callManualDetectUser, so this runs correctly only after
             // manual mode has been opened.
@@ -490,10 +483,8 @@
          * argument: the view to react
          */
         public void clickErase(View view) {
-            binding.tvEraser.setBackgroundColor(getResources().getColor(R.color.basicMainFooterColor));
-            binding.tvEraser.setTextColor(getResources().getColor(R.color.white));
-            binding.tvDraw.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.tvDraw.setTextColor(getResources().getColor(R.color.greyTextColor));
+            setOptionSelected(binding.tvEraser, true);
+            setOptionSelected(binding.tvDraw, false);
 
             eraserView.setEraseMode();
         }
